The type builder enforces its configuration rules only through `assert` statements. When assertions are disabled, a misconfigured builder still builds. Examples are naming a type both directly and through a defining type, giving a non-generic type parameters, or building a generic base type without a method table. The mistake then surfaces much later, as a null dereference or a wrong type name, far from the code that caused it. The rules should hold whether or not assertions are on, fail with an `IllegalStateException`, and name the type involved. A failed build should report every problem at once.

The builder has three kinds of rule today, and all of them are `assert` statements. The setters `setName` and `setDefiningType` each assert that the other field is still null. `setMethods` and `setEmptyMethods` assert that no method source has been set yet. The three build methods assert that the builder names a type. `buildGeneric` also asserts at least one type parameter, and `buildNonGeneric` asserts that `typeParameters` is still null. Java skips these checks unless assertions are enabled, so in a normal run every one of them disappears.

That matters because the rest of the builder assumes these rules held. `getApexName` returns `definingType.getApexName()` whenever `name` is null, and `getByteCodeName` falls back the same way. A builder with neither field set therefore throws a NullPointerException only when something asks for its name. `TypeInfoImpl` asks straight away through `buildApexName`. `GenericTypeInfoImpl` probably asks later, so the stack trace points at some unrelated caller. A non-generic builder that was given type parameters is worse. `buildApexName` passes those parameters to `TypeName.createApexName`, so it probably produces a parameterized name for a type that claims to be non-generic, and nothing ever fails.

There is a fourth rule that the builder never states at all. It lives only in `GenericTypeInfoImpl`, which asserts that the method table is set exactly when `definingType` is not. The field comment on `methods` already describes this rule. But a builder that breaks it reaches the constructor unchallenged, and with assertions off `methodCloner` silently becomes null for a base generic type.

My goal is for each of these rules to fail loudly and early, with an `IllegalStateException`, in every run mode. I choose `IllegalStateException` because every violation is about the order or combination of builder calls, not about one bad argument. A call such as `setName(null)` after `setDefiningType` is rejected today when assertions are on, whatever the argument. I keep that behaviour: the setter rejects the call because of the builder's state, not because of the value passed.

For the build methods, I could replace each `assert` with an `if`/`throw` right where it stands. But then `buildGeneric`, `buildUnresolvedGeneric` and `buildNonGeneric` would each repeat the naming check with its own message. The current code already shows how that drifts: `buildNonGeneric` says "apexName of definingType" where the other two say "or". I also want the method-table rule for both generic kinds, which would mean a third copy. Instead I add one private `checkBuildable` method that takes a small private `BuildKind` enum. It collects every problem into a list and throws one exception that lists them all, joined with "; ". A builder that is wrong in two ways is then fixed in one pass instead of two. Each build method becomes one check followed by the constructor call.

The rules by kind are these. Every kind needs `name` or `definingType`. `GENERIC` needs a non-null, non-empty `typeParameters`. `UNRESOLVED_GENERIC` has no parameter requirement, as its javadoc promises. `NON_GENERIC` needs the raw `typeParameters` field to be null. I test the field and not `getTypeParameters()`, because the getter never returns null; the existing comment there already points this out. Both generic kinds also need the method table set exactly when `definingType` is null, which mirrors the invariant in `GenericTypeInfoImpl`. I do not add any rule for non-generic builds about methods. No assertion exists for that today, and I do not know whether `TypeInfoImpl` tolerates one, so adding the rule could break callers that work now.

The exception message needs to say which type failed. For that I add `describeTarget`. It returns the quoted name when one is set, "based on" plus the defining type's Apex name when only `definingType` is set, and "<unnamed>" otherwise. I avoid calling `getApexName()` on the builder itself, because it throws a NullPointerException in exactly the case I am trying to report. I use Guava's `Joiner` for the message rather than `String.join`, because the file already depends on Guava and I do not want to assume the language level. That needs one new import next to the existing `Lists` import.

For `setMethods`, a second call now throws "methods have already been set for" followed by the target description. `setEmptyMethods` then simply delegates to `setMethods` with `UnresolvedTypeInfoFactory.EMPTY_METHOD_TABLE_INITIALIZER`, so the once-only rule has a single home. The first call with null still just stores null, as it does today.

Here is the first example. Take `new TypeInfoBuilder().setName("Map").buildGeneric()` with assertions off. Today it constructs a `GenericTypeInfoImpl` with no type parameters and a null method table, and nothing complains. Under the new code it throws `IllegalStateException` with the message "cannot build generic type 'Map': generic types must have at least one type parameter; a generic type without a definingType must have methods". With assertions on, the same builder used to stop at the first `AssertionError` and mention only the parameters.

Here is the second example. Take `setName("Foo").setTypeParameters(x).buildNonGeneric()`. Today, with assertions off, this yields a `TypeInfoImpl` whose name comes from `buildApexName` with the parameter included. Now it throws "cannot build non-generic type 'Foo': non-generic types cannot have type parameters".

Correct builders must keep working unchanged. `LIST` and `SET` are built in static initializers. Each sets a name, one type parameter and a method table, and leaves `definingType` null, so they pass every generic check. If they failed, class loading would break, so this is worth pinning in a test. `checkBuildable` uses only instance fields, Guava's `Lists` and `Joiner`, and the nested enum, and none of these depend on the outer class's static fields, so running it during those initializers does not touch `LIST` or `SET`. In `TypeInfoFactory`, a builder takes `setDefiningType(TypeInfoBuilder.SET)` and probably adds type arguments without any methods. That satisfies the generic rules just as it satisfies the constructor's assertion today. `UnresolvedTypeInfoFactory` probably takes one of the two allowed shapes for the same reason; I should still check its builders against the method-table rule.

The visible change for callers is the exception type. Code or tests that expected an `AssertionError` from misuse will now see an `IllegalStateException`, and they will see it even without `-ea`. That is the purpose of the change, but I should look for tests that catch `AssertionError` around the builder. The naming message changes slightly for `buildNonGeneric`: it now says "or" like the others. The assertions inside `GenericTypeInfoImpl` stay as they are. They now act as a second line of defence that a builder can only reach by bypassing the build methods.

Two comments have to follow the code. The file header says the setters and build methods "assert" their rules, so it must now describe exceptions that are thrown in every mode. The field comment on `methods` should note that the generic build methods now enforce the invariant as well. The `buildUnresolvedGeneric` javadoc gains a clause saying that the naming and method-table checks still apply to it.

Tests should cover the following. Each setter conflict throws in both orders. A second `setMethods` and a `setEmptyMethods` after `setMethods` both throw. A builder with nothing set reports both the naming problem and the method-table problem in one message. `buildUnresolvedGeneric` accepts an empty parameter list but still rejects a defining type combined with its own methods. `buildNonGeneric` rejects an empty but non-null parameter list, because the rule tests the field and not emptiness. Finally, `LIST` and `SET` keep their current Apex and byte code names.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a type and builds either a non-generic TypeInfoImpl or a
  * GenericTypeInfoImpl, both of which read the builder in their constructors. A type is named
- * either directly through setName or indirectly through setDefiningType. The setters assert that
- * both are never set together, and the build methods assert that at least one is set. Name queries
- * fall back from explicit values to the defining type.
+ * either directly through setName or indirectly through setDefiningType. The setters reject setting
+ * both, and the build methods reject a builder that names no type or breaks the rules of the kind
+ * being built. Every such misuse throws an IllegalStateException whether or not assertions are
+ * enabled, and a failed build reports all of its problems at once. Name queries fall back from
+ * explicit values to the defining type.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -13,6 +15,7 @@
 import apex.jorje.semantic.symbol.type.common.TypeName;
 import apex.jorje.semantic.util.LazyInitializer;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -29,12 +32,15 @@
     private TypeInfo definingType;
     /**
      * Lazily supplied method table for a base generic type; GenericTypeInfoImpl asserts it is set
-     * exactly when definingType is not.
+     * exactly when definingType is not, and the generic build methods check the same rule first.
      */
     private LazyInitializer<MethodTable> methods;
 
     public TypeInfoBuilder setName(String name) {
-        assert definingType == null;
+        if (definingType != null) {
+            throw new IllegalStateException("cannot set name '" + name + "' on a builder whose definingType is "
+                    + definingType.getApexName());
+        }
         this.name = name;
         return this;
     }
@@ -83,19 +89,16 @@
     }
 
     public GenericTypeInfo2 buildGeneric() {
-        assert name != null || definingType != null : "you must set either apexName or definingType";
-        assert typeParameters != null && !typeParameters.isEmpty() : "generic types must have at least " +
-                "one type parameter";
-
+        checkBuildable(BuildKind.GENERIC);
         return new GenericTypeInfoImpl(this);
     }
 
     /**
-     * Unlike buildGeneric, this does not require any type parameters.
+     * Unlike buildGeneric, this does not require any type parameters; the naming and method table
+     * checks still apply.
      */
     public GenericTypeInfo2 buildUnresolvedGeneric() {
-        assert name != null || definingType != null : "you must set either apexName or definingType";
-
+        checkBuildable(BuildKind.UNRESOLVED_GENERIC);
         return new GenericTypeInfoImpl(this);
     }
 
@@ -118,14 +121,14 @@
             .buildGeneric();
 
     public TypeInfo buildNonGeneric() {
-        assert name != null || definingType != null : "you must set either apexName of definingType";
-        assert typeParameters == null : "non-generic types cannot have type parameters";
-
+        checkBuildable(BuildKind.NON_GENERIC);
         return new TypeInfoImpl(this);
     }
 
     public TypeInfoBuilder setDefiningType(TypeInfo definingType) {
-        assert name == null;
+        if (name != null) {
+            throw new IllegalStateException("cannot set a definingType on a builder already named '" + name + "'");
+        }
         this.definingType = definingType;
         return this;
     }
@@ -151,19 +154,82 @@
 
     public TypeInfoBuilder setMethods(LazyInitializer<MethodTable> methods) {
         // A builder accepts a method source only once, through either setMethods or
-        // setEmptyMethods.
-        assert this.methods == null;
+        // setEmptyMethods; a second attempt is rejected even when assertions are disabled.
+        if (this.methods != null) {
+            throw new IllegalStateException("methods have already been set for " + describeTarget());
+        }
         this.methods = methods;
         return this;
     }
 
     public TypeInfoBuilder setEmptyMethods() {
-        assert methods == null;
-        this.methods = UnresolvedTypeInfoFactory.EMPTY_METHOD_TABLE_INITIALIZER;
-        return this;
+        return setMethods(UnresolvedTypeInfoFactory.EMPTY_METHOD_TABLE_INITIALIZER);
     }
 
     public LazyInitializer<MethodTable> getMethods() {
         return methods;
     }
+
+    /**
+     * The kinds of type a builder can produce, each with its own configuration rules.
+     */
+    private enum BuildKind {
+        GENERIC("generic"),
+        UNRESOLVED_GENERIC("unresolved generic"),
+        NON_GENERIC("non-generic");
+
+        private final String description;
+
+        BuildKind(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Checks that the builder is configured for the given kind of type and throws an
+     * IllegalStateException listing every problem found, so that a misconfigured builder fails here
+     * rather than later inside the type being constructed.
+     */
+    private void checkBuildable(BuildKind kind) {
+        List<String> problems = Lists.newArrayList();
+        if (name == null && definingType == null) {
+            problems.add("you must set either apexName or definingType");
+        }
+        switch (kind) {
+            case GENERIC:
+                if (typeParameters == null || typeParameters.isEmpty()) {
+                    problems.add("generic types must have at least one type parameter");
+                }
+                break;
+            case NON_GENERIC:
+                if (typeParameters != null) {
+                    problems.add("non-generic types cannot have type parameters");
+                }
+                break;
+            default:
+                break;
+        }
+        if (kind != BuildKind.NON_GENERIC) {
+            if (methods == null && definingType == null) {
+                problems.add("a generic type without a definingType must have methods");
+            } else if (methods != null && definingType != null) {
+                problems.add("a generic type with a definingType must not have its own methods");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("cannot build " + kind.description + " type " + describeTarget()
+                    + ": " + Joiner.on("; ").join(problems));
+        }
+    }
+
+    /**
+     * Names the type being built for error messages without relying on getApexName, which fails
+     * when neither a name nor a defining type has been set.
+     */
+    private String describeTarget() {
+        if (name != null) {
+            return "'" + name + "'";
+        }
+        return definingType != null ? "based on '" + definingType.getApexName() + "'" : "<unnamed>";
+    }
 }
